A gift whose frame resources are not on the device yet is never shown. The controller asks for the download and moves straight on to the next gift. This means the first time a new gift is sent in a room, viewers usually see nothing. Hosts should be able to choose to wait a short, bounded time for the download and then play the gift in its normal place in the queue. The default should stay as it is today, with missing gifts skipped immediately.

Today `playNext` polls the next gift object, puts it into `playingGifs` and reads its `gid`. If `GiftResourceCache.isDownloaded(gid)` is false, it calls `downloadGift(gid, false)` and then `onPlayFinished(obj)` at once. That hides the view, drops the object from `playingGifs`, recycles frames and calls `tryPlayNext`. The comment above that branch says so plainly: an undownloaded gift is dropped rather than re-queued, and the download only helps some later gift with the same id. So the first send of any gift the device has not cached is lost, even when the download would finish within a second or two.

What is missing is an opt-in way to hold such a gift until its resources arrive. The wait must be bounded so a failed or slow download cannot stall the queue forever. The default must stay exactly as now, because the room fragment creates the controller with only the view and the host and never configures it. Anything that changes behaviour without a call would surprise that code.

I want the option on the controller itself, as a public setter next to `addGift`. It takes a maximum number of checks and the interval between them in milliseconds. A count of zero or less means skip, as today, and that is the initial value. A non-positive interval falls back to a fixed default of 500 milliseconds, so a caller cannot make the controller poll in a tight loop by accident.

The controller has no download-finished callback to hook into, so I poll. Re-queueing the gift at the tail is an approach the existing comment hints at, but it is wrong here. If the gift is the only thing queued, `tryPlayNext` would poll it again immediately and spin. It would also reorder gifts. A delayed recheck with `ObserverManager.postDelayed` avoids both problems. The file already uses that in `playLocalFrames` with an int delay, so I keep the interval an int and pass it the same way.

The next choice is whether the waiting gift keeps the playing slot. If it keeps its entry in `playingGifs`, then `enqueueGift` sees a non-empty list and only queues newcomers. Gifts therefore stay in arrival order, and later gifts wait at most checks times interval behind it. If it gave the slot up, later gifts would overtake it and it would need re-inserting somewhere. I prefer strict order with a bound the host chooses, and the setter's comment says later gifts wait behind it.

To know whether a scheduled check still matters, I keep one field holding the gift currently waited for. Each check first compares that field with its own object by identity. JSONObject does not override equals, and identity is what I mean anyway. On a match, the check either plays the gift, schedules the next check, or gives up. Giving up clears the field and calls `onPlayFinished(obj)`, exactly as the skip path does today. That removes the object from `playingGifs` and starts the next gift. When the resources have arrived, the check clears the field and calls `playGif(gid, gifView, obj)`, the same call the downloaded branch makes. `frameAnimator`'s listener then finishes the gift in the usual way, and a parse failure still falls into `playGif`'s catch and `onPlayFinished`.

`onRelease` is empty now. With delayed checks in flight, a check could fire after the controller is released and try to show a gift on a torn-down view. So I clear the waiting field in `onRelease`, and any outstanding check then returns without doing anything. The gift stays in `playingGifs` after release, which blocks further playback. That is fine for a released controller. The skip path and the normal play path do not touch the field, so they are unaffected.

The counting is easy to get off by one. The first check is scheduled with check number 1. A check reschedules only while its number is below the configured maximum, so with a maximum of N there are exactly N checks. The last one runs N times the interval after the gift first came up. If the setter is called with zero while a wait is running, the next check sees a number that is not below zero and gives up, which is the sensible result. A positive maximum with a changed interval only affects checks scheduled after the change.

Here is an example. Gift object {"gid":"1024"} arrives while id 1024 is not cached, with an uncached id 2048 queued behind it. Under the present lines, 1024's download starts, the gift is dropped at once and 2048 comes up immediately. It is dropped too, and nothing is shown. After calling the setter with 6 and 500 and leaving everything else the same, 1024 holds the slot. Checks run at 500, 1000, 1500 and so on. If its files land at 1200 ms, the 1500 ms check plays it. When its animation finishes, 2048 gets its own wait of up to 3000 ms. If 1024's files never arrive, the sixth check at 3000 ms gives up, and 2048 starts its wait from there.

A gift with no `gid` still finishes at once, since that branch comes before the download check. A gift that is already cached still goes straight to `playGif`. So with the option off, every path through `playNext` is the same as before. The download request itself is still made before either branch, so the cache warms up whichever way the option is set.

`ObserverManager` probably runs its callbacks on the main thread, where `addGift` is probably also called. That is what lets the checks touch `playingGifs` and the view without locking. The existing `postDelayed` use in this class already relies on the same thing. The header comment and the comment above the undownloaded branch both describe skipping as the only outcome, so I reword them to mention the optional wait.

A test should pin down several behaviours. With the default settings, an uncached gift finishes synchronously and the next gift is attempted. With a positive setting, a gift that becomes cached before the last check plays and keeps its place ahead of gifts queued later. One that never becomes cached is given up after exactly N checks. A check that fires after `onRelease` does nothing. A non-positive interval uses the 500 ms fallback.

@@ -2,7 +2,8 @@
  * Plays frame-animation gifts, each described by a JSONObject, one at a time. addGift queues the
  * object, and if nothing is playing, playNext moves it into playingGifs, which holds at most one.
  * If the gid's resources are downloaded, FrameAnimationController is started on that directory;
- * otherwise a download is requested and the gift is skipped. animationListener.onFinish and
+ * otherwise a download is requested and the gift is skipped, or, if setDownloadWait allows it,
+ * held in playingGifs until the download lands or the checks run out. animationListener.onFinish and
  * onPlayFinished both drop the object from playingGifs and call tryPlayNext, so the queue drains
  * as a chain. handle and removeOtherUsersGifts do nothing, so gifts arrive only through addGift,
  * and onInit must run first.
@@ -57,13 +58,28 @@
      */
     FrameAnimationController frameAnimator;
 
+    private static final int DEFAULT_DOWNLOAD_WAIT_INTERVAL_MS = 500;
+
+    /**
+     * How many times an undownloaded gift is checked again before it is skipped. 0 skips it at
+     * once.
+     */
+    private int downloadWaitChecks = 0;
+    private int downloadWaitIntervalMs = DEFAULT_DOWNLOAD_WAIT_INTERVAL_MS;
+    /**
+     * The gift whose download is being waited for, or null. Pending checks for any other object
+     * do nothing.
+     */
+    private JSONObject waitingGift;
+
     public GifGiftController(View baseView, ControllerHost host) {
         super(baseView, host);
     }
 
     @Override
     protected void onRelease() {
-
+        // Pending download checks see this and stop.
+        waitingGift = null;
     }
 
     @Override
@@ -89,6 +105,17 @@
         }
     }
 
+    /**
+     * Lets a gift whose resources are not yet downloaded wait for the download instead of being
+     * skipped. The download is checked up to maxChecks times, intervalMs apart, and the gift keeps
+     * the playing slot meanwhile, so later gifts wait behind it. A maxChecks of 0 or less restores
+     * skipping, which is the default.
+     */
+    public void setDownloadWait(int maxChecks, int intervalMs) {
+        downloadWaitChecks = maxChecks > 0 ? maxChecks : 0;
+        downloadWaitIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_DOWNLOAD_WAIT_INTERVAL_MS;
+    }
+
     private void enqueueGift(JSONObject giftInfo) {
 
         // The gift is queued even while busy. The running chain reaches it when the current gift
@@ -127,16 +154,47 @@
             return;
         }
 
-        // An undownloaded gift is dropped rather than re-queued. The download is only started for
-        // later use.
+        // An undownloaded gift is never re-queued. Unless setDownloadWait allows a wait, it is
+        // dropped and the download is only started for later use.
         if (!GiftResourceCache.isDownloaded(gid)) { //本地没有
             //下载
             GiftResourceCache.getInstance().downloadGift(gid, false);
-            //然后播放下一个
-            onPlayFinished(obj);
+            if (downloadWaitChecks > 0) {
+                // Keeps the playing slot while waiting, so later gifts keep their order.
+                waitForDownload(gid, obj, 1);
+            } else {
+                //然后播放下一个
+                onPlayFinished(obj);
+            }
         } else {
             playGif(gid, gifView, obj);
         }
+    }
+
+    /**
+     * Checks the download of gid after downloadWaitIntervalMs. Plays the gift once it is there,
+     * checks again while check is below downloadWaitChecks, and otherwise skips it.
+     */
+    private void waitForDownload(final String gid, final JSONObject obj, final int check) {
+        waitingGift = obj;
+        ObserverManager.postDelayed(downloadWaitIntervalMs, new ObserverManager.TaskCallback() {
+            @Override
+            public void call() {
+                // Released in the meantime, or no longer the gift being waited for.
+                if (waitingGift != obj) {
+                    return;
+                }
+                if (GiftResourceCache.isDownloaded(gid)) {
+                    waitingGift = null;
+                    playGif(gid, gifView, obj);
+                } else if (check < downloadWaitChecks) {
+                    waitForDownload(gid, obj, check + 1);
+                } else {
+                    waitingGift = null;
+                    onPlayFinished(obj);
+                }
+            }
+        });
     }
 
     /**
